A member's profile shows their residence and office addresses as plain text. To find the place, a user has to copy the text by hand into a maps app. Tapping either address row should open that address in the device's maps app.

The displayed text keeps every part, even empty ones, so it can read like "A, , , C - Z". That makes a poor search query, so the location sent to the maps app should use only the parts that actually have content.

If no app on the device can show a location, the user should get a short message instead of a tap that does nothing.

The residence and office rows are filled in `onDataReady`. The residence row becomes visible only when `getRes_add1()` is non-empty, and `tv_res_add` is set to the five parts joined with ", " and " - ". The office row follows the same rule with the `getOff_*` getters. Neither `ll_res` nor `ll_off` gets a click listener. The address is display-only, while the mobile number already drives call, SMS and WhatsApp through the three `rl_*` buttons.

Opening an address in a maps app fits the same pattern as those buttons. The natural route on Android is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any installed maps app can handle.

I considered passing the text already in `tv_res_add` as the query. That string keeps empty parts as they are, so a poor query follows. For add1 "A", add2 "", add3 "", city "C" and zip "Z" the row shows "A, , , C - Z", and a geocoder sees stray commas and a dash. The code only checks add1 for emptiness, so the other parts may well be empty or even null; with a null part, string concatenation would insert the word "null".

I leave the displayed text exactly as it is today, since the comment documents that format and users are used to it. I build a separate query instead: a small varargs helper skips null and blank parts, trims the rest, and joins them with ", ". For the example above the query is "A, C, Z", while the row still reads "A, , , C - Z". With every part filled, for instance "12 Main St", "Block B", "Floor 2", "Town" and "600001", the query is "12 Main St, Block B, Floor 2, Town, 600001". The zip becomes just another comma-separated part, which suits a search box better than the display's " - ".

The query is computed once, when the row is bound, and captured by the listener. Only the row that becomes visible gets a listener. Nothing touches the `else` branches, so a hidden row stays hidden and stays non-clickable.

A second helper opens the maps app. It encodes the query with `Uri.encode`, so commas and spaces survive; "A, C, Z" goes out as `geo:0,0?q=A%2C%20C%2C%20Z`. It calls the fragment's `startActivity`. If nothing handles the intent, that call throws `ActivityNotFoundException`. I catch that case and show a short `Toast`, because letting it crash would be worse than the current do-nothing row. Querying the package manager first is less reliable on newer Android versions with package visibility limits, so catching the exception is the simpler and sturdier choice. Like the contact buttons, the helper uses `requireContext()` at tap time, so it behaves the same way they do if the fragment has already gone.

Outside the two address blocks, the file needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, and the two private helpers go at the end of the class. I also update the residence comment so it describes the tap behaviour and the query form. The office comment already says it follows the residence rule, so I extend it only to mention its own tap. No public name changes. The callers that create the fragment, and the activity's `instanceof` check, are unaffected, and the arguments read from the Bundle stay the same.

A test should check several things. Tapping a visible residence row should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, empty-free query. The "A", "", "", "C", "Z" case should produce "A, C, Z" while the text view still shows "A, , , C - Z". A null part should be dropped rather than shown as "null" in the query. The office row should carry its own address, not the residence one. When no activity resolves the intent, the fragment should stay alive.

@@ -9,6 +9,9 @@
  */
 package com.cyneria.credaichennai.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,19 +120,26 @@
 
                 // The residence row appears only when the first address line is non-empty, and the
                 // remaining parts are joined as given, so add1 "A", add2 "", add3 "", city "C" and
-                // zip "Z" display as "A, , , C - Z".
+                // zip "Z" display as "A, , , C - Z". Tapping the row opens the address in a maps
+                // app, searching only the non-empty parts, so the same address is looked up as
+                // "A, C, Z".
                 if (!model.getMember().getRes_add1().isEmpty()) {
                     ll_res.setVisibility(View.VISIBLE);
                     tv_res_add.setText(model.getMember().getRes_add1() + ", " + model.getMember().getRes_add2() + ", " + model.getMember().getRes_add3() + ", " + model.getMember().getRes_city() + " - " + model.getMember().getRes_zip());
+                    String resQuery = buildAddressQuery(model.getMember().getRes_add1(), model.getMember().getRes_add2(), model.getMember().getRes_add3(), model.getMember().getRes_city(), model.getMember().getRes_zip());
+                    ll_res.setOnClickListener(x -> openInMaps(resQuery));
                 } else {
                     ll_res.setVisibility(View.GONE);
                 }
 
-                // The office address follows the same rule and format as the residence address.
+                // The office address follows the same rule and format as the residence address,
+                // and tapping its row opens the office address in a maps app the same way.
                 if (!model.getMember().getOff_add1().isEmpty()) {
                     ll_off.setVisibility(View.VISIBLE);
 
                     tv_off_add.setText(model.getMember().getOff_add1() + ", " + model.getMember().getOff_add2() + ", " + model.getMember().getOff_add3() + ", " + model.getMember().getOff_city() + " - " + model.getMember().getOff_zip());
+                    String offQuery = buildAddressQuery(model.getMember().getOff_add1(), model.getMember().getOff_add2(), model.getMember().getOff_add3(), model.getMember().getOff_city(), model.getMember().getOff_zip());
+                    ll_off.setOnClickListener(x -> openInMaps(offQuery));
                 } else {
                     ll_off.setVisibility(View.GONE);
                 }
@@ -172,4 +183,35 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Joins the non-empty address parts with ", " into a search query for a maps app, skipping
+     * null and blank parts, so add1 "A", add2 "", add3 "", city "C" and zip "Z" give "A, C, Z".
+     */
+    private String buildAddressQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the given address in whichever app handles geo: links, or shows a short message
+     * when no such app is installed.
+     */
+    private void openInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
